On the share page, a share attempt can outlive the user's decision to end it. If the user cancels just after a code or QR code is accepted, the transfer still starts on a page that is closing. If an attempt fails while the page is waiting for PCs to be discovered, the old code can be submitted later, and progress then appears together with the failure result.

Cancelling, failing or leaving the page should end the attempt completely. Only one panel should show at a time. The spinner should run without restarting, and the screen should stay awake during the discovery wait too.

A share attempt on this page has two delayed phases. When nodeData is null, checkVerifyCode starts a GlobalScope coroutine that looks at the list once a second, up to 15 times, and then checks the code again. When a code matches or a QR code is accepted, state3 is posted and mViewModule.shareProject is called from a main-handler callback 500 ms later. Neither phase is stored anywhere, so nothing can stop it once it is scheduled.

The second phase is the more harmful one. onCancelTransferClick calls cancelTransFile and closePage, but at, say, 200 ms after the match the transfer has not started yet. The callback has no check of its own, so it still runs at 500 ms and starts sending after the user has cancelled. The QR path has the same gap, because it posts onQrCodeConnect with the same 500 ms delay.

The coroutine does have a condition, but the condition is isAdded, which only says that the fragment is still attached. It says nothing about whether the attempt is still current. onShareComplete(false) can show the fail panel while the loop is running, and the loop carries on. If nodes turn up later, it posts checkVerifyCode with the old code, even if the user has pressed Retry and is looking at an empty input in the meantime.

The panel handling makes that case visibly wrong. onTransferStart hides layout_share_code and shows layout_share_progress, but it does not touch layout_share_success or layout_share_fail. Every handler except onShareComplete sets only some of the four panels, so an unexpected order of events can leave two panels visible at once.

Take the code "1234", entered at 0 s with nodeData null, and suppose onShareComplete(false) runs at 2.5 s and nodes arrive at 4.5 s. Under the present lines, the fifth check finds the list at 5 s, the code is checked again, and a match posts state3. The progress panel then appears while the fail panel is still visible, and the transfer starts about 500 ms later. Under the new lines, onShareComplete cancels the pending check at 2.5 s, so the fail panel stays and nothing is sent until the user acts.

I want the fragment to own exactly one pending step, because the two phases never need to overlap: the wait ends before a transfer is scheduled. A nullable Runnable field called pendingStep is enough. scheduleStep cancels whatever is pending, stores the new task and posts it to the main handler, and the task clears the field before it does its work. cancelPendingStep removes the callback and clears the field.

The smaller alternative is to keep the coroutine and store its Job. That leaves a gap, because the coroutine runs on a background thread and hands the second check over with mainHandler.post. If the job is cancelled just after that post, the check still runs. I would then need both a Job and a Runnable, or a token compared in each callback. Running the wait on the main handler removes the thread hop, so a cancel from a click handler is final. It also makes the three coroutine imports unnecessary.

The wait itself has to keep its timing. waitForNodes starts with a retryCount of 1 and schedules the first check after 1000 ms. If the list is still null and retryCount is below 15, it schedules the next check with the count increased by one; otherwise it posts false to state4. With no nodes at all, the fifteenth check therefore fails the share at about 15 s, as the loop does now. If nodes arrive before the fourth check, checkVerifyCode runs again at about 4 s in both versions, and its isAdded guard is no longer needed because the step is cancelled when the view goes away.

For the panels, I replace back2ShareCodePage and goLoadingPage with one showPanel function that takes a value of a small private enum. It sets the visibility of all four panels every time, so no caller has to know which one was showing. onTransferStart, onShareComplete, onRetryClick, the discovery wait and the wrong-code branch all go through it. The wrong-code tip is hidden only when the progress panel is requested, because the wrong-code branch makes the tip visible just before it asks for the code panel.

showPanel also takes over the spinner. goLoadingPage takes care not to start a spinner that is already running, yet onTransferStart calls startSpin unconditionally, so a transfer that follows a wait starts it a second time. The new function compares the requested panel with the current visibility of layout_share_progress and calls startSpin or stopSpin only when that changes. One consequence is that a failure on the code panel, such as a QR code without a usable address, no longer calls stopSpin on a spinner that never started.

The keep-screen-on flag moves to the same place. At present it is set in onTransferStart and not during the wait, so the display may go dark while the page is still waiting for nodes. Tying the flag to the progress panel covers both phases, and every other panel releases it. This is a small difference that users can notice, and I think it is the right one, because both phases look the same to them.

Cancellation has to happen wherever an attempt ends. onShareComplete does it for both results, before closeTransFile. onCancelTransferClick, onCloseClick and the handler for CloseSharePageEvent do it before closePage, because closing probably goes through a fragment transaction and an exit animation, and a step could still fire in that time. onDestroyView does it as well, which covers any other way off the page. onRetryClick needs no cancel of its own, since the result panels appear through onShareComplete, which has already dropped the step.

The companion handlers, including onQrCodeConnect, onTransferStart and onShareComplete, are called from other classes, so their names and parameters stay as they are. The events stay too: state3 is still posted before the 500 ms delay and state4 still carries the result. One dependency grows, since the wait now needs the main handler, which scheduleStep uses only when App.instance is set. The recheck and the transfer start already depend on that same condition, so this is probably harmless, but it is worth checking.

A test with a controllable main looper should pin down four things. Cancelling 200 ms after a match must leave shareProject uncalled once the looper passes 500 ms. A false result during the wait, followed by nodes arriving, must leave only the fail panel visible and send nothing. Fifteen empty checks must give exactly one false on state4, and nodes found by the fourth check must lead to a transfer with a single startSpin. Finally, destroying the view during either phase must leave no callback that touches it.

@@ -59,9 +59,6 @@
 import com.garvevo.revoscan.view.CaptchaView
 import com.garvevo.revoscan.view.LoadingView
 import com.garvevo.revoscan.vm.ShareViewModule
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,11 +86,30 @@
      */
     private var resultRegister: ActivityResultLauncher<Intent>? = null
     private var projectModelStatus = 0
+    /**
+     * The one delayed step of the running share attempt: either the next look at the discovered
+     * nodes or the start of the transfer. Null while nothing is scheduled. It is only touched on
+     * the main thread, through scheduleStep and cancelPendingStep.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * The panels of the PC share page. showPanel keeps exactly one of them visible.
+     */
+    private enum class SharePanel {
+        CODE,
+        PROGRESS,
+        SUCCESS,
+        FAIL
+    }
 
     companion object {
         @JvmStatic
         fun onCancelTransferClick(fragment: ShareFragment, v: View) {
             with(fragment) {
+                // A transfer that is still waiting for its start delay must not begin after the
+                // user has cancelled it.
+                cancelPendingStep()
                 mViewModule.cancelTransFile()
                 closePage()
             }
@@ -102,6 +118,7 @@
         @JvmStatic
         fun onCloseClick(fragment: ShareFragment, v: View) {
             with(fragment) {
+                cancelPendingStep()
                 closePage()
             }
         }
@@ -189,10 +206,8 @@
                 mViewModule.discoverClient()
 
                 // Returns from the success or fail panel to an empty code entry panel.
-                view!!.findViewById<View>(R.id.layout_share_success).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_share_fail).visibility = View.GONE
                 view!!.findViewById<CaptchaView>(R.id.captchaView).clearInput()
-                view!!.findViewById<View>(R.id.layout_share_code).visibility = View.VISIBLE
+                showPanel(SharePanel.CODE)
             }
         }
 
@@ -236,11 +251,7 @@
         @JvmStatic
         fun onTransferStart(fragment: ShareFragment, unused: Void?) {
             with(fragment) {
-                view!!.findViewById<TextView>(R.id.tvCodeTip).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_share_code).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_share_progress).visibility = View.VISIBLE
-                view!!.findViewById<LoadingView>(R.id.loadingView).startSpin()
-                setKeepScreenOn(true)
+                showPanel(SharePanel.PROGRESS)
             }
         }
 
@@ -248,21 +259,13 @@
         fun onShareComplete(fragment: ShareFragment, it: Boolean) {
             with(fragment) {
                 LogUtil.info("share complete, success:$it")
+                // A result ends the attempt, so a wait or a delayed start that is still scheduled
+                // is dropped and cannot act on the result panel later.
+                cancelPendingStep()
                 // The transfer is closed in the view model on both outcomes before the result
                 // panel is shown.
                 mViewModule.closeTransFile()
-                view!!.findViewById<View>(R.id.layout_share_code).visibility = View.GONE
-                view!!.findViewById<View>(R.id.layout_share_progress).visibility = View.GONE
-                view!!.findViewById<LoadingView>(R.id.loadingView).stopSpin()
-                if (it) {
-                    view!!.findViewById<View>(R.id.layout_share_success).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.layout_share_fail).visibility = View.GONE
-                } else {
-                    view!!.findViewById<View>(R.id.layout_share_success).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.layout_share_fail).visibility = View.VISIBLE
-                }
-                // Releases the keep-screen-on flag set in onTransferStart.
-                setKeepScreenOn(false)
+                showPanel(if (it) SharePanel.SUCCESS else SharePanel.FAIL)
                 LogUtil.info("==================")
             }
         }
@@ -307,6 +310,19 @@
 
         private const val SHARE_PROJECT_NAME = "SHARE_PROJECT_NAME"
         private const val SHARE_IS_FRAME = "SHARE_IS_FRAME"
+
+        /**
+         * Time between two looks at the node list while discovery is still running.
+         */
+        private const val NODE_CHECK_INTERVAL_MS = 1000L
+        /**
+         * Number of looks at the node list before the share counts as failed.
+         */
+        private const val NODE_CHECK_MAX_COUNT = 15
+        /**
+         * Delay between the switch to the progress panel and the start of the transfer.
+         */
+        private const val TRANSFER_START_DELAY_MS = 500L
 
         /**
          * No SHARE_IS_FRAME entry is written here, so isShareFrame reads false.
@@ -458,29 +474,96 @@
     }
 
     /**
-     * Used after a wrong code: it restores code entry and stops the spinner only if the progress
-     * panel was showing.
-     */
-    private fun back2ShareCodePage() {
-        view!!.findViewById<View>(R.id.layout_share_code).visibility = View.VISIBLE
-        if (view!!.findViewById<View>(R.id.layout_share_progress).visibility == View.VISIBLE) {
-            view!!.findViewById<View>(R.id.layout_share_progress).visibility = View.GONE
-            view!!.findViewById<LoadingView>(R.id.loadingView).stopSpin()
-        }
-    }
-
-    /**
-     * The early return keeps an already running spinner from being started again, but the tip and
-     * code panel are hidden in every case.
-     */
-    private fun goLoadingPage() {
-        view!!.findViewById<TextView>(R.id.tvCodeTip).visibility = View.GONE
-        view!!.findViewById<View>(R.id.layout_share_code).visibility = View.GONE
-        if (view!!.findViewById<View>(R.id.layout_share_progress).visibility == View.VISIBLE) {
-            return
-        }
-        view!!.findViewById<View>(R.id.layout_share_progress).visibility = View.VISIBLE
-        view!!.findViewById<LoadingView>(R.id.loadingView).startSpin()
+     * Shows one panel of the PC share page and hides the other three. The spinner starts or stops
+     * only when the progress panel appears or goes away, so a transfer that follows the wait for
+     * discovery keeps it running. The display is held awake only while progress is shown.
+     */
+    private fun showPanel(panel: SharePanel) {
+        val root = view!!
+        val inProgress = panel == SharePanel.PROGRESS
+        val progressView = root.findViewById<View>(R.id.layout_share_progress)
+        val wasInProgress = progressView.visibility == View.VISIBLE
+
+        root.findViewById<View>(R.id.layout_share_code).visibility = visibleIf(panel == SharePanel.CODE)
+        progressView.visibility = visibleIf(inProgress)
+        root.findViewById<View>(R.id.layout_share_success).visibility = visibleIf(panel == SharePanel.SUCCESS)
+        root.findViewById<View>(R.id.layout_share_fail).visibility = visibleIf(panel == SharePanel.FAIL)
+
+        // Only progress hides the wrong-code tip, because a wrong code shows the tip together with
+        // the code panel.
+        if (inProgress) {
+            root.findViewById<TextView>(R.id.tvCodeTip).visibility = View.GONE
+        }
+
+        if (inProgress != wasInProgress) {
+            val loadingView = root.findViewById<LoadingView>(R.id.loadingView)
+            if (inProgress) {
+                loadingView.startSpin()
+            } else {
+                loadingView.stopSpin()
+            }
+        }
+        setKeepScreenOn(inProgress)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs step on the main thread after the delay, in place of any step scheduled before. The
+     * field is cleared first, so step itself may schedule the next one.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        if (App.instance != null) {
+            val task = Runnable {
+                pendingStep = null
+                step()
+            }
+            pendingStep = task
+            BaseApplication.application.mainHandler?.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the waiting part of a share attempt. Steps run on the main thread only, so after this
+     * call from the main thread the dropped step can no longer run.
+     */
+    private fun cancelPendingStep() {
+        val task = pendingStep ?: return
+        pendingStep = null
+        BaseApplication.application.mainHandler?.removeCallbacks(task)
+    }
+
+    /**
+     * Looks at the node list once per interval. As soon as a list exists the code is checked again,
+     * and if the last look still finds none, the share fails.
+     */
+    private fun waitForNodes(code: String, retryCount: Int = 1) {
+        scheduleStep(NODE_CHECK_INTERVAL_MS) {
+            LogUtil.info("wait retryCount:$retryCount")
+            when {
+                mViewModule.nodeData.value != null -> {
+                    LogUtil.info("wait retryCount, find nodeList!, goto checkVerifyCode")
+                    checkVerifyCode(code)
+                }
+                retryCount < NODE_CHECK_MAX_COUNT -> waitForNodes(code, retryCount + 1)
+                else -> {
+                    LogUtil.info("wait overtime, goto share failed")
+                    SharedEventHub.getState4().postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts state3, which switches the screen to progress through onTransferStart, and runs
+     * transfer after the start delay unless the attempt ends before that.
+     */
+    private fun startTransferLater(transfer: () -> Unit) {
+        SharedEventHub.getState3().postValue(null)
+        scheduleStep(TRANSFER_START_DELAY_MS, transfer)
     }
 
     override fun onResume() {
@@ -566,39 +649,11 @@
         val nodeList = mViewModule.nodeData.value
         if (nodeList == null) {
             LogUtil.info("not find nodeList, start wait check, code:$code")
-            goLoadingPage()
-            // Waits in the background because discovery may still be running: it checks once a
-            // second, at most 15 times and only while the fragment is added.
-            GlobalScope.launch {
-                var retryCount = 0
-                // Example: if nodes appear by the 4th check, the check runs again about 4 s after
-                // the code was entered. If nothing shows up after 15 checks, about 15 s, the share
-                // fails.
-                while (retryCount < 15 && isAdded) {
-                    delay(1000)
-                    retryCount++
-                    LogUtil.info("wait retryCount:$retryCount")
-                    if (mViewModule.nodeData.value != null) {
-                        LogUtil.info("wait retryCount, find nodeList!, goto checkVerifyCode")
-                        if (App.instance != null) {
-                            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default,
-                            // so the second check, which touches views, is posted back to the main
-                            // thread.
-                            BaseApplication.application.mainHandler?.post {
-                                if (isAdded) {
-                                    checkVerifyCode(code)
-                                }
-                            }
-                        }
-                        return@launch
-                    }
-                }
-                LogUtil.info("wait overtime, goto share failed")
-                if (isAdded)
-                    // postValue may be called from this background thread, and the false reaches
-                    // onShareComplete on the main thread.
-                    SharedEventHub.getState4().postValue(false)
-            }
+            showPanel(SharePanel.PROGRESS)
+            // Discovery may still be running. Example: if nodes appear by the 4th check, the code
+            // is checked again about 4 s after it was entered. If nothing shows up after 15 checks,
+            // about 15 s, the share fails.
+            waitForNodes(code)
             return
         }
 
@@ -619,19 +674,13 @@
             LogUtil.info("checkCode fail ")
             view!!.findViewById<CaptchaView>(R.id.captchaView).clearInput()
             view!!.findViewById<TextView>(R.id.tvCodeTip).visibility = View.VISIBLE
-            back2ShareCodePage()
+            showPanel(SharePanel.CODE)
         } else {
             LogUtil.info("checkCode success, start connectAndShareFile")
-            // Posting state3 switches the screen to progress through onTransferStart.
-            SharedEventHub.getState3().postValue(null)
-
             val node: RevoNodeInfo = matchNode
-            if (App.instance != null) {
-                // The transfer starts 500 ms later on the main handler and targets only the
-                // matched node's ip and port.
-                BaseApplication.application.mainHandler?.postDelayed({
-                    mViewModule.shareProject(node.version, node.verifyCode, isShareFrame, shareProjectName, arrayListOf(node.ip), node.port)
-                }, 500)
+            // The transfer targets only the matched node's ip and port.
+            startTransferLater {
+                mViewModule.shareProject(node.version, node.verifyCode, isShareFrame, shareProjectName, arrayListOf(node.ip), node.port)
             }
         }
     }
@@ -656,12 +705,8 @@
                 SharedEventHub.getState4().postValue(false)
             } else {
                 LogUtil.info("checkQRCode success, start connectAndShareFile, " + qrCodeInfo.verifyCode)
-                SharedEventHub.getState3().postValue(null)
-                if (App.instance != null) {
-                    // As in checkVerifyCode, state3 is posted first and the connection starts 500
-                    // ms later with the whole filtered list.
-                    BaseApplication.application.mainHandler?.postDelayed({ onQrCodeConnect(this, qrCodeInfo, list) }, 500)
-                }
+                // As in checkVerifyCode, but the connection gets the whole filtered list.
+                startTransferLater { onQrCodeConnect(this, qrCodeInfo, list) }
             }
         }
     }
@@ -748,10 +793,12 @@
     }
 
     /**
-     * Undoes the two setup steps: probing turns back on and the EventBus registration from
-     * onCreateView is removed.
+     * Drops the scheduled step of a share attempt, whose work needs the view, and undoes the two
+     * setup steps: probing turns back on and the EventBus registration from onCreateView is
+     * removed.
      */
     override fun onDestroyView() {
+        cancelPendingStep()
         super.onDestroyView()
         CameraSdkProcessor.setNetProbeCtrl(ProbeType.PT_START)
         EventBus.getDefault().unregister(this)
@@ -776,6 +823,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(closeSharePageEvent: CloseSharePageEvent) {
+        cancelPendingStep()
         closePage()
     }
 }
